The rewarded and interstitial show methods in AdmobUtils each spell out their own full screen callback, though both follow the same steps: forget the ad once it appears, then load the next one when it is dismissed or fails to show. The one real difference, that dismissing a rewarded ad without earning the reward must not run the caller's callback, is buried in the repetition. Have the shared steps written once, so that a later change to them cannot reach only one ad type. Callers must notice no difference.

Both show methods assign an anonymous FullScreenContentCallback with the same three overrides. When the ad appears, the matching field, mRewardedAd or mInterstitialAd, becomes null. When the ad fails to show, the caller's callback runs and a new ad of that kind is loaded. When the ad is dismissed, the next load starts too, after the callback has had its chance to run. In the interstitial version the dismissal and failure bodies are identical, so the same two calls appear twice within one object.

The only real variation is on the rewarded side. There, a dismissal runs the callback only if rewardSuccess is true, whereas a failed show runs it regardless. That rule matters, because it separates a user who watched the ad from one who closed it early, yet a reader has to compare the overrides across both methods to see that it is the sole exception. The repetition also makes it easy to adjust the clearing or reloading for one ad type and forget the other.

I want one small private class, ShowCallback, that maps the three events onto two functions. The first, onShown, runs when the ad appears and lets each method clear its own field. The second, onFinished, runs for both endings and receives a Boolean that is true for a dismissal and false for a failed show. The interstitial can ignore that argument, while the rewarded method uses it in a single condition, !dismissed || rewardSuccess, followed by an unconditional reload.

A smaller step would be to have the interstitial failure override simply call the dismissal override. That removes one repeated body but leaves the parallel structure in both methods, and it cannot carry over to the rewarded ad, where the two endings differ. Going the other way, I could fold the whole show flow into one generic method, but the show calls take different arguments and the branches for a missing ad differ: the rewarded one starts a load and the interstitial one does not. Parameters for all of that would cost more than they save, so I stop at the callback.

Take a rewarded ad that the user closes early, so rewardSuccess is false at dismissal. At present the dismissal override skips the callback and calls loadRewardAds. With the shared class, dismissed is true, so !dismissed || rewardSuccess evaluates to false || false, the callback is skipped, and loadRewardAds still runs. If the reward was earned, the condition becomes false || true and the callback runs before the load, as it does today.

Now take a rewarded ad that fails to show, again with rewardSuccess false. The present failure override runs the callback without looking at the flag and then reloads. In the new form dismissed is false, the condition is true || false, and the same two calls happen in the same order. For an interstitial, either ending gives callback.invoke() followed by loadInterstitial(activity), which is what both present overrides do. The error passed on a failed show is ignored today and stays ignored.

The timing of the clearing needs care. The field must become null when the ad appears, not when the callback is assigned, because the show call right after the assignment still reads mRewardedAd or mInterstitialAd through a safe call. Clearing it any earlier would turn that call into a no-op. Since the assignment to null sits inside the onShown lambda, it only executes when that event arrives. rewardSuccess stays a local variable captured by both the listener and the finishing lambda, so each show still starts with no reward earned.

AdsUtils calls the show methods with the same activity and callback arguments as before, so nothing has to change there. An existing test already checks that the rewarded ad is not ready after a show and is ready again later, which touches both the clearing and the reload. Beyond that, a test should pin the rewarded endings: dismissed without reward, dismissed with reward, and failed to show, checking that only the first leaves the callback uncalled. For the interstitial, both endings should run the callback exactly once. Driving those events directly probably needs a stand-in for the ad object.

@@ -106,26 +106,13 @@
 		// sets it.
 		var rewardSuccess = false
 		if (mRewardedAd != null) {
-			mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-				// On a failed show the callback runs whether or not a reward was earned, and a new
-				// rewarded ad is loaded.
-				override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+			mRewardedAd?.fullScreenContentCallback = ShowCallback({ mRewardedAd = null }) { dismissed ->
+				// After a dismissal the callback only runs when the user actually earned the
+				// reward; after a failed show it always runs.
+				if (!dismissed || rewardSuccess) {
 					callback.invoke()
-					loadRewardAds(activity)
 				}
-
-				override fun onAdShowedFullScreenContent() {
-					// Cleared as soon as the ad shows, so a spent ad is never reported ready.
-					mRewardedAd = null
-				}
-
-				override fun onAdDismissedFullScreenContent() {
-					// The callback only runs when the user actually earned the reward
-					if (rewardSuccess) {
-						callback.invoke()
-					}
-					loadRewardAds(activity)
-				}
+				loadRewardAds(activity)
 			}
 			mRewardedAd?.show(activity, OnUserEarnedRewardListener { rewardSuccess = true })
 		} else {
@@ -155,28 +142,31 @@
 
 	fun showInterstitial(activity: Activity, callback: () -> Unit) {
 		if (mInterstitialAd != null) {
-			mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-				// Dismissal and a failed show both run the callback and load the next
-				// interstitial.
-				override fun onAdDismissedFullScreenContent() {
-					callback.invoke()
-					loadInterstitial(activity)
-				}
-
-				override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-					callback.invoke()
-					loadInterstitial(activity)
-				}
-
-				override fun onAdShowedFullScreenContent() {
-					mInterstitialAd = null
-				}
+			mInterstitialAd?.fullScreenContentCallback = ShowCallback({ mInterstitialAd = null }) {
+				callback.invoke()
+				loadInterstitial(activity)
 			}
 			mInterstitialAd?.show(activity)
 		} else {
 			// Unlike showRewardAds, nothing is loaded here when no ad is ready.
 			callback.invoke()
 		}
+	}
+
+	/**
+	 * Shared by both full screen ads. onShown runs as soon as the ad appears and clears its field,
+	 * so a spent ad is never reported ready. onFinished runs when the ad is over, with true after
+	 * a dismissal and false after a failed show.
+	 */
+	private class ShowCallback(
+		private val onShown: () -> Unit,
+		private val onFinished: (dismissed: Boolean) -> Unit
+	) : FullScreenContentCallback() {
+		override fun onAdShowedFullScreenContent() = onShown()
+
+		override fun onAdFailedToShowFullScreenContent(adError: AdError) = onFinished(false)
+
+		override fun onAdDismissedFullScreenContent() = onFinished(true)
 	}
 
 	/**
